Four of the Tink callbacks in h_2, for building the RSA verifier, parsing parameters, serializing parameters and parsing a key, each handle only one type of argument. Given any other type they fail with a bare ClassCastException. Code that handles Tink failures as GeneralSecurityException misses it, and the text does not say which operation was under way.

A wrong type should be reported as GeneralSecurityException, with a message naming the operation, the type it needs and the type it got, but nothing of the argument's contents. Arguments accepted today must give the same results.

The four callbacks share one shape. Each receives a general type, which is Key, Parameters or Serialization, narrows it with a plain `as`, and hands the result to one static call. The narrowing is the only thing that stands between a wrong argument and the factory, and when it fails the caller gets whatever the platform puts into a ClassCastException.

That is the wrong kind of failure for this place. These are callbacks that Tink invokes, and Tink signals that a key or a serialization cannot be handled with GeneralSecurityException. Code around them probably catches that type and lets runtime exceptions go by as programming errors. A misrouted key therefore skips the error handling that exists for it and surfaces further up, where its meaning is lost.

The text is also thin. A ClassCastException names two classes at best. It does not say that a verifier was being built or that a key was being parsed, and since one class hosts all these callbacks, the class name in a stack trace does not narrow things down much either. The operation belongs in the message.

The smallest approach would be to wrap each body in a try block and turn ClassCastException into GeneralSecurityException. I reject that because the try would also cover the static call. A ClassCastException raised inside `RsaSsaPkcs1VerifyJce.create` or one of the `d` methods is a defect there, and relabelling it as a wrong argument would send the reader in the wrong direction. Only the type of the argument should be judged, and it should be judged before anything is forwarded.

Another way is a safe cast followed by an elvis throw in each method. It works, but it repeats the exception and the message layout four times, and each repetition has to name the expected type twice, once in the cast and once in the text. Those two can drift apart. One private helper with a reified type parameter takes the expected type once and uses it both for the check and for the message.

So I want `requireType`, which takes the value and a short phrase for the operation, throws when the value is not a `T`, and otherwise returns it smart-cast. It is private and inline, so the class gains no public surface and no state. The header's remark that the class has no fields stays true. Each callback then reads as two steps: narrow the argument, then forward it.

Take `parseParameters` with a ProtoKeySerialization, which is an easy mix-up because both serialization types arrive as Serialization. Under the present lines the cast to ProtoParametersSerialization throws ClassCastException. Under the new ones the helper throws GeneralSecurityException, whose message begins "Cannot parse AES CTR HMAC streaming parameters: expected" and goes on with the full class name of ProtoParametersSerialization, then "got" and the full class name of ProtoKeySerialization. In both cases `AesCtrHmacStreamingProtoSerialization.d` is never reached.

For the accepted path, take `constructPrimitive` with an RsaSsaPkcs1PublicKey. Today the cast succeeds and `RsaSsaPkcs1VerifyJce.create` receives that object. With the helper the check succeeds, the same reference comes back, and the same call receives it. Nothing is copied or converted, so the result and any exception the factory throws are what they are now. An Ed25519PublicKey, by contrast, moves from ClassCastException to a GeneralSecurityException that starts with "Cannot create an RSA SSA PKCS1 verifier".

The set of accepted types must not shift. An `is` check admits the named type and its subtypes, which is what `as` admits, so I use that and not a comparison of `javaClass` values. Comparing classes exactly would turn away a subtype that passes today, and nothing in the need calls for that.

Null deserves a thought, because these methods are called from Java. The key, parameters and serialization parameters are declared non-null, so Kotlin rejects a null on entry before the body runs, and I leave that alone. The one nullable argument is `access` in `parseKey`. It goes to `RsaSsaPssProtoSerialization.d` unchanged, null included, and the helper never looks at it. If the serialization has the wrong type, the failure is about the serialization whatever `access` holds.

The message needs some restraint. It would be tempting to interpolate the rejected value itself, but a key or a serialization is not something whose contents belong in an exception text, and its string form would add little to a type mismatch. I use only the two class names, and I put that rule in the helper's comment so that a later change to the wording keeps it. Full names are better than simple ones here, since a simple name can be shared by types in different packages.

Callers can notice one thing: code that catches ClassCastException from these four methods stops seeing it for a wrong argument type. I expect no one depends on that, but it should be checked with a search. I do not put `@Throws` on the overrides. Java code calling this class directly would then have to handle a checked exception at compile time, which is a wider change than this need justifies. The comments state the exception with an `@throws` line instead.

Several comments become inaccurate and have to move along with the behaviour. The one on `constructPrimitive` promises ClassCastException outright, the one on `parseParameters` does the same, and those on `serializeParameters` and `parseKey` describe a plain cast or a bare requirement. The opening comment of the source says that every callback forwards straight to a call, which no longer fits the four that check first, so I reword it and add a short paragraph about their common failure.

Tests should pin both sides for each of the four. A wrong type must give GeneralSecurityException, with a message containing the operation phrase and both class names, and the assertion should be on that type specifically so that a ClassCastException fails the test. A right type must give what the static call gives for the same object. For `parseKey` I would add a case with null `access` and a ProtoParametersSerialization, to show that the serialization is what gets reported. A stub Key whose `toString` returns a marker string, passed to `constructPrimitive`, can confirm that the marker never appears in the message.

@@ -1,9 +1,13 @@
 /*
- * Bundles many single-method callbacks into one class with no fields, and each one forwards
- * straight to a single factory or static call. They cover Tink key-manager supply, RSA verifier
- * creation, parameter and key parsing, parameter serialization, a task continuation, object
- * construction, stream and extractor creation, and a numeric code. Every instance behaves the
- * same, and the calls are independent of one another.
+ * Bundles many single-method callbacks into one class with no fields, and each one forwards to a
+ * single factory or static call. They cover Tink key-manager supply, RSA verifier creation,
+ * parameter and key parsing, parameter serialization, a task continuation, object construction,
+ * stream and extractor creation, and a numeric code. Every instance behaves the same, and the
+ * calls are independent of one another.
+ *
+ * The four Tink callbacks that are handed a general Key, Parameters or Serialization handle only
+ * one type of it each. They check that type before they forward, and report any other type with
+ * GeneralSecurityException, in one common wording.
  */
 package com.google.crypto.tink.signature
 
@@ -42,6 +46,7 @@
 import parser.FormatParser
 import java.io.InputStream
 import java.io.ObjectInputStream
+import java.security.GeneralSecurityException
 
 public class h_2() : PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>, ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization>, KeyParser.KeyParsingFunction<Serialization>, TinkBugException.ThrowingSupplier<Any>, ParametersParser.ParametersParsingFunction<Serialization>, Continuation<Any?, Any?>, ObjectConstructor<Any>, StringSupplier, NumericSource, n_2, ExtensionFilterOrBuilder<AdapterBase>, BaseFragment {
 
@@ -57,11 +62,17 @@
     }
 
     /**
-     * Only an RsaSsaPkcs1PublicKey is accepted, and any other key type throws ClassCastException
-     * before a verifier is made.
+     * Only an RsaSsaPkcs1PublicKey is accepted, and any other key type is refused before a
+     * verifier is made.
+     *
+     * @throws GeneralSecurityException if [key] is not an RsaSsaPkcs1PublicKey
      */
     override fun constructPrimitive(key: Key): Any {
-        return RsaSsaPkcs1VerifyJce.create(key as RsaSsaPkcs1PublicKey)
+        val publicKey = requireType<RsaSsaPkcs1PublicKey>(
+            key,
+            "create an RSA SSA PKCS1 verifier"
+        )
+        return RsaSsaPkcs1VerifyJce.create(publicKey)
     }
 
     /**
@@ -84,26 +95,45 @@
     }
 
     /**
-     * The serialization must be a ProtoParametersSerialization, or the cast throws
-     * ClassCastException.
+     * The serialization must be a ProtoParametersSerialization, and any other type is refused
+     * before parsing starts.
+     *
+     * @throws GeneralSecurityException if [serialization] is not a ProtoParametersSerialization
      */
     override fun parseParameters(serialization: Serialization): Parameters {
-        return AesCtrHmacStreamingProtoSerialization.d(serialization as ProtoParametersSerialization)
+        val protoSerialization = requireType<ProtoParametersSerialization>(
+            serialization,
+            "parse AES CTR HMAC streaming parameters"
+        )
+        return AesCtrHmacStreamingProtoSerialization.d(protoSerialization)
     }
 
     /**
-     * Only MlDsaParameters pass the cast.
+     * Only MlDsaParameters are accepted, and any other type is refused before serialization
+     * starts.
+     *
+     * @throws GeneralSecurityException if [parameters] are not MlDsaParameters
      */
     override fun serializeParameters(parameters: Parameters): Serialization {
-        return MlDsaProtoSerialization.d(parameters as MlDsaParameters)
+        val mlDsaParameters = requireType<MlDsaParameters>(
+            parameters,
+            "serialize ML-DSA parameters"
+        )
+        return MlDsaProtoSerialization.d(mlDsaParameters)
     }
 
     /**
-     * The serialization must be a ProtoKeySerialization, and access is forwarded unchanged, null
-     * included.
+     * The serialization must be a ProtoKeySerialization, and any other type is refused before
+     * parsing starts. The access is not checked here but forwarded unchanged, null included.
+     *
+     * @throws GeneralSecurityException if [serialization] is not a ProtoKeySerialization
      */
     override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key {
-        return RsaSsaPssProtoSerialization.d(serialization as ProtoKeySerialization, access)
+        val protoSerialization = requireType<ProtoKeySerialization>(
+            serialization,
+            "parse an RSA SSA PSS key"
+        )
+        return RsaSsaPssProtoSerialization.d(protoSerialization, access)
     }
 
     // Only the argument's type and presence are checked.
@@ -126,4 +156,22 @@
         return NumberUtils.code()
     }
 
+    /**
+     * Returns the value itself once it is known to be a [T]. Subtypes of [T] pass as well.
+     *
+     * The message names the operation and the two types only. The contents of the value stay out
+     * of it, because the value may be a key or the serialization of one.
+     *
+     * @param purpose what the caller is about to do, worded to follow "Cannot"
+     * @throws GeneralSecurityException if [value] is of any other type
+     */
+    private inline fun <reified T : Any> requireType(value: Any, purpose: String): T {
+        if (value !is T) {
+            throw GeneralSecurityException(
+                "Cannot $purpose: expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
 }
